When a download screen is recreated, for example after a rotation, or when a list row is rebound, nothing can tell what percentage a running download has reached. The manager knows that a link is in progress but keeps no progress figure. A freshly attached activity shows an empty bar until the worker's next progress tick, and an adapter has no way to ask.

The manager should remember the last reported percentage of each running link and let list code read it. A newly attached activity should receive the current figures straight away, never after a later completion or failure event for the same link.

The manager keeps one map, `pending`, from link to `Status`, and that covers queued and running links. Workers report through `onProgress` and `onStateChanged`. The first only posts a runnable to the main thread, and that runnable hands the percentage to whichever activity is attached when it runs. The second updates `pending` under the lock, then posts the state change after leaving the lock. No progress value is ever stored. Once a runnable has run, or found no activity attached, the percentage is gone.

That is where the gap comes from. `attach` only swaps the weak reference. A new activity that calls `getStatus` for a running link gets `IN_PROGRESS`, but it cannot get a number until the worker happens to call `onProgress` again. An activity that detaches and reattaches during a slow download shows a blank or zero bar for however long the next tick takes. Adapters that rebind rows on scroll are in the same position. They probably keep their own copy of the last event, if they keep anything.

I want the manager to keep the last percentage of every running link and expose it. I also want `attach` to replay those percentages to the activity that just attached, so its bars fill in on the first frame it handles. The new map is `lastProgress`. The obvious name, `progress`, would be shadowed by the existing `progress` parameter of `onProgress`, and I don't want to rename that parameter. The read side is `getProgress(link)`, which returns the stored value or -1 when there is none.

Entries in `lastProgress` must not outlive their link in `pending`. Otherwise `getProgress` could report 100 for a file that is already `COMPLETE`, or 63 for a download that failed and now shows `INCOMPLETE`. So `onProgress` records a value only while `pending.get(link)` is `IN_PROGRESS`, and `onStateChanged` removes the link from `lastProgress` on every non-`STARTED` transition, in the same branch that removes it from `pending`. A late tick for a link that has already left the map is still posted as it is today. It just isn't stored.

Negative values need a decision. The worker calls `onProgress(link, -1)` on its failure path, probably just before reporting `FAILED`, to reset the bar. I treat any negative value as "no figure" and drop the entry instead of storing -1. `getProgress` then returns -1 in that case anyway, and the replay never sends a meaningless reset to a new activity. The event itself still goes out unchanged, so an activity that is attached at that moment still sees the -1 exactly as before.

The replay raises an ordering question, and that question decides where the posts happen. Today the only producer for a link is its own worker thread, which calls `onProgress` and then `onStateChanged` one after the other. The main-thread queue therefore sees them in order even though `onStateChanged` posts outside the lock. Once `attach` also posts, events come from two threads. Suppose `attach` takes its snapshot under the lock and posts after leaving it. The worker can then record 100 percent, remove the link and post `COMPLETED` in that gap, and the replay arrives afterwards claiming the link is running. The same gap in `onProgress` could let a replayed 40 land after a live 41.

The fix is to post while holding the lock, in all three places. `Handler.post` only enqueues a message and does not wait for the main thread, so holding the manager's monitor across it costs almost nothing and cannot deadlock against the main thread. With the snapshot-and-post in `attach`, the record-and-post in `onProgress` and the update-and-post in `onStateChanged` each atomic with respect to the others, the queue order matches the order in which the maps changed. I move the `getFilePath` call in `onStateChanged` ahead of the lock because it touches no shared state.

There are two other designs I could follow. One is to replay through the existing pattern, a runnable that reads `activity.get()` when it runs. That would deliver a replay meant for one activity to a newer one that had attached in between, and that newer one gets its own replay as well. So the replay runnable checks `activity.get() == target` and otherwise does nothing. That is a deliberate exception to the rule documented on the `activity` field, so I extend that comment. The other design is to leave `attach` alone and let activities poll `getProgress` themselves. I can't change the activity here, and polling would still leave the bar stale between polls. Offering both covers list rows, which rebind on their own schedule, and whole screens, which want a push.

The replay holds a copy of the map taken under the lock, not the live map. The main thread may not read `lastProgress` without the monitor, and the copy also fixes the values at the moment that matches the queue position. If the map is empty, `attach` posts nothing. An attach with no running downloads therefore behaves exactly as before.

Consider a link whose worker last reported 40 when the activity is recreated. Today the new activity's `attach` stores the reference and nothing else happens. `getStatus` says `IN_PROGRESS`, and the bar stays at whatever the layout defaults to until, say, 41 arrives. With the new lines, `attach` copies the entry for that link with 40, posts it, and on the main thread the new activity receives `onDownloadProgress(link, 40)` before any later event. `getProgress(link)` also returns 40 from any thread.

Now take the same link reaching the end. The worker reports 100, which is stored, and then `COMPLETED`, which removes the link from both maps. Afterwards `getProgress` returns -1 and `getStatus` falls through to the file check and returns `COMPLETE`, exactly as it does now. If the worker fails at 63, the -1 tick removes the 63. `FAILED` then clears `pending`, and `getStatus` reports `INCOMPLETE` because the final name does not exist.

Nothing that callers use today changes shape. `getStatus`, `getActiveDownloads`, `startDownload` and `getFilePath` keep their signatures and results. `attach` keeps its signature, and I only mark the parameter final. Adapters that count active downloads against their limit of 5 still get the same list. The events the activity receives are the same ones in the same order per link. The only addition is the replayed progress calls right after an attach. The header comment does not say that the event is posted while the lock is still held, so I reword it and mention the stored progress.

A test should pin down several things. `getProgress` returns the stored value while the link runs. It returns -1 after `COMPLETED`, after `FAILED`, and after a negative tick. A tick that arrives for a link not in `pending` leaves nothing behind. Attaching while a link is at 40 posts exactly one progress call with 40 to that activity. Attaching a second activity before the first replay runs makes the first replay a no-op. Finally, with a Looper-driven test, a `COMPLETED` event issued concurrently with `attach` is never delivered before that attach's replay of the same link.

@@ -1,8 +1,10 @@
 /*
  * Links are queued on a pool of two threads, with one Downloader per link. Workers report back
  * through onStateChanged and onProgress, which update the status map under the manager's lock and
- * then post the event to the main thread. Status comes from that map first, and otherwise from
- * whether the finished file exists.
+ * post the event to the main thread while still holding it, so events reach the main thread in the
+ * order the maps changed. The last progress of each running link is kept as well, and replayed to
+ * an activity when it attaches. Status comes from that map first, and otherwise from whether the
+ * finished file exists.
  */
 package com.brabelor.dm;
 
@@ -31,6 +33,11 @@
     private final File folder;
     private final Map<String, Status> pending = new HashMap<>();
     /**
+     * Last reported percentage of each running link. An entry lives only while its link is
+     * IN_PROGRESS in pending, so a finished or failed download leaves nothing behind.
+     */
+    private final Map<String, Integer> lastProgress = new HashMap<>();
+    /**
      * At most two downloads run at once; any further link waits as IN_QUEUE until a worker is
      * free.
      */
@@ -38,7 +45,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * This is read when a posted event runs, not when it is posted, so the event goes to whichever
-     * activity is attached at that moment.
+     * activity is attached at that moment. The one exception is the progress replay posted by
+     * attach, which goes only to the activity that asked for it.
      */
     private volatile WeakReference<DownloadActivity> activity = new WeakReference<>(null);
 
@@ -53,8 +61,28 @@
         return instance;
     }
 
-    void attach(DownloadActivity target) {
+    void attach(final DownloadActivity target) {
         activity = new WeakReference<>(target);
+        synchronized (this) {
+            if (lastProgress.isEmpty()) {
+                return;
+            }
+            // The snapshot and the post happen under the lock, so no newer progress or state event
+            // for these links can reach the main thread ahead of the replay.
+            final Map<String, Integer> snapshot = new HashMap<>(lastProgress);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer activity that attached in the meantime gets its own replay.
+                    if (activity.get() != target) {
+                        return;
+                    }
+                    for (Map.Entry<String, Integer> entry : snapshot.entrySet()) {
+                        target.onDownloadProgress(entry.getKey(), entry.getValue());
+                    }
+                }
+            });
+        }
     }
 
     void detach(DownloadActivity target) {
@@ -98,36 +126,59 @@
         return new ArrayList<>(pending.keySet());
     }
 
+    /**
+     * Last percentage reported for a running link, or -1 when it is not running or has reported
+     * nothing yet. Lets a list row show the current value without waiting for the next event.
+     */
+    public synchronized int getProgress(String link) {
+        Integer value = lastProgress.get(link);
+        return value != null ? value : -1;
+    }
+
     void onProgress(final String link, final int progress) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                DownloadActivity target = activity.get();
-                if (target != null) {
-                    target.onDownloadProgress(link, progress);
+        synchronized (this) {
+            // Only a running link keeps its figure; a negative value resets it to unknown.
+            if (pending.get(link) == Status.IN_PROGRESS) {
+                if (progress < 0) {
+                    lastProgress.remove(link);
+                } else {
+                    lastProgress.put(link, progress);
                 }
             }
-        });
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadActivity target = activity.get();
+                    if (target != null) {
+                        target.onDownloadProgress(link, progress);
+                    }
+                }
+            });
+        }
     }
 
-    /** Updates the status before the activity hears of the change. */
+    /**
+     * Updates the status before the activity hears of the change. The event is posted under the
+     * lock, so a progress replay taken while the link was still running is delivered before it.
+     */
     void onStateChanged(final String link, final Downloader.DownloadStatus state) {
+        final String filePath = getFilePath(link);
         synchronized (this) {
             if (state == Downloader.DownloadStatus.STARTED) {
                 pending.put(link, Status.IN_PROGRESS);
             } else {
                 pending.remove(link);
+                lastProgress.remove(link);
             }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadActivity target = activity.get();
+                    if (target != null) {
+                        target.onDownloadStateChanged(state, link, filePath);
+                    }
+                }
+            });
         }
-        final String filePath = getFilePath(link);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                DownloadActivity target = activity.get();
-                if (target != null) {
-                    target.onDownloadStateChanged(state, link, filePath);
-                }
-            }
-        });
     }
 }
